The file tree lists a directory's entries only the first time it is opened. After that, the listing never changes: collapsing and reopening the directory shows the same entries, even after files have been created, renamed or deleted on disk or on the server. The only way to see current contents is to rebuild the whole tree. The tree needs a way to list an already opened directory again, so a refresh action can bring it up to date. A directory that stays open should stay open, and a directory that cannot be listed right now should be left as it is.

The tree loads lazily. An unlisted directory holds a single child whose user object is Boolean.TRUE. When the directory is opened, through treeExpanded or expandTreeNode, loadChildren checks for that placeholder. If it is there, loadChildren calls listFileNodes, swaps the placeholder for real nodes and fires nodeStructureChanged. The check is the whole gate. Once a directory has real children, loadChildren returns at once: either the child count is not 1, or the single child's user object is a NameNode and not a Boolean. Nothing ever puts a listed directory back into the unlisted state, so its first listing is final.

Here is an example. A directory holds a.cpt and b.cpt when it is first opened, and c.cpt appears later. With the present code, collapsing and reopening it calls loadChildren. getChildCount() is 2, so the method returns and c.cpt never shows. A directory whose only entry is a subdirectory has count 1, but its first child's user object is a NameNode, so the Boolean test sends it back as well. With the new method, refreshing that directory calls listFileNodes again and gets three entries. It replaces the two old children with a.cpt, b.cpt and c.cpt and fires nodeStructureChanged on it.

One shortcut the code suggests is to put a Boolean.TRUE placeholder back into the node and let loadChildren run again. That has a flaw. If listFileNodes returns null at that moment, loadChildren returns early and the placeholder stays. The user would then see a bogus "true" entry in place of the old listing. So the refresh lists first and touches the children only when it gets an array back. On null, the previous entries stay exactly as they were.

To avoid two copies of the placeholder logic, I am splitting loadChildren into two parts. The gate goes into a protected isUnloaded check, which is true when the only child holds a Boolean. The rebuilding goes into a private fillChildren, which removes all children, adds one node per entry with a placeholder under each directory entry, and fires nodeStructureChanged. loadChildren keeps its behaviour exactly: same gate, same null return, same rebuild. The refresh uses the same fillChildren, so subdirectories in a refreshed listing get placeholders and still load lazily.

Edge cases. Refreshing a node that is still unlisted does nothing, because it will be listed when opened anyway. Refreshing a file node (a NameNode whose isDirectory() is false) also does nothing, so a file never gets a placeholder child. A node whose user object is not a NameNode, such as a root, is passed to listFileNodes. Whether that makes sense is up to the subclass, and a subclass that cannot list it should return null, which leaves the node untouched. A null node is ignored, just as loadChildren ignores one.

Expansion state also needs care. I record isExpanded on the node's path before rebuilding and call expandPath afterwards if it was open. JTree probably keeps the node expanded through a structure change already, so the call is mostly a guard. If the new listing is empty, the node becomes a leaf and expandPath does nothing. Subdirectories that were open under the refreshed node close, because their nodes are new objects. I accept that and say so in the method's comment rather than try to match old and new entries by name. If expandPath fires treeExpanded, loadChildren sees NameNode children and returns, so nothing is listed twice.

Nothing existing changes for callers. expandTreeNode, gettMutableTreeNode and listFileNodes keep their signatures. The subclasses, a local tree and a remote tree, probably need nothing beyond calling the new public method from a refresh action. The class comment gains a sentence saying that a listed directory can be listed again.

A test should cover a few cases with a stub listFileNodes that returns different arrays on successive calls. After opening, the node shows the first array. After a refresh, it shows the second. A refresh while the stub returns null keeps the first entries. Refreshing an unlisted node or a file node leaves its children unchanged. An open directory is still expanded after a refresh.

@@ -11,6 +11,7 @@
  * A tree of files whose directories are listed when first opened. A directory not yet listed
  * holds one Boolean.TRUE child, which makes it expandable; opening it replaces that child with the
  * entries listFileNodes gives. A subclass registers the tree as its own expansion listener.
+ * A directory already listed can be listed again with refreshTreeNode.
  */
 public abstract class AbstractFileTree extends JTree implements TreeExpansionListener {
 
@@ -30,11 +31,49 @@
     }
 
     /**
+     * Whether the node is a directory whose entries have not been listed yet, that is, whose
+     * only child is the Boolean.TRUE placeholder.
+     */
+    protected boolean isUnloaded(DefaultMutableTreeNode node) {
+        if (node == null || node.getChildCount() != 1) {
+            return false;
+        }
+        Object first = ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject();
+        return first instanceof Boolean;
+    }
+
+    /**
      * Lists the node's entries if that was not done yet, and opens the node.
      */
     public void expandTreeNode(DefaultMutableTreeNode node) {
         loadChildren(node);
         expandPath(new TreePath(node.getPath()));
+    }
+
+    /**
+     * Lists the entries of an already listed directory again, so that files added or removed
+     * since it was opened show up. A directory not yet listed, a file, or a directory that
+     * cannot be listed now is left as it is. An open directory stays open; its subdirectories
+     * close.
+     */
+    public void refreshTreeNode(DefaultMutableTreeNode node) {
+        if (node == null || isUnloaded(node)) {
+            return;
+        }
+        Object userObject = node.getUserObject();
+        if (userObject instanceof NameNode && !((NameNode) userObject).isDirectory()) {
+            return;
+        }
+        NameNode[] nameNodes = listFileNodes(node);
+        if (nameNodes == null) {
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        boolean expanded = isExpanded(path);
+        fillChildren(node, nameNodes);
+        if (expanded) {
+            expandPath(path);
+        }
     }
 
     public void treeExpanded(TreeExpansionEvent event) {
@@ -49,17 +88,20 @@
      * entry gets a placeholder of its own.
      */
     protected void loadChildren(DefaultMutableTreeNode node) {
-        if (node == null || node.getChildCount() != 1) {
-            return;
-        }
-        Object first = ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject();
-        if (!(first instanceof Boolean)) {
+        if (!isUnloaded(node)) {
             return;
         }
         NameNode[] nameNodes = listFileNodes(node);
         if (nameNodes == null) {
             return;
         }
+        fillChildren(node, nameNodes);
+    }
+
+    /**
+     * Replaces all children of the node by the entries; a directory entry gets a placeholder.
+     */
+    private void fillChildren(DefaultMutableTreeNode node, NameNode[] nameNodes) {
         node.removeAllChildren();
         for (int i = 0; i < nameNodes.length; i++) {
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(nameNodes[i]);
